The equality check on PaymentRequest is harder to read than what it decides. The same null-handling condition is spelled out by hand for the payment and again for the workflow type, and each step has its own early exit. Make the comparison short enough to review at a glance, with the same answer for every pair of requests, so that a mistake in it would stand out.

After the cast to PaymentRequest, the present code makes four decisions in a row: canEqual, the parent's equals, the payment and the workflow type. Each has its own block that returns false, and a bare return true closes the method. The last two decisions are the same decision. Each reads a value from both objects into locals, then applies a ternary that asks whether the other value is non-null when ours is null, and otherwise negates equals. A reader has to work through that inverted condition twice to learn that it only means "these two differ".

The standard library already has this operation. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. With it, the payment and the workflow type become two positive conditions joined in one return, and the four locals have no further purpose. I could write a small private helper that holds the ternary once, but that would only give a new name to something java.util provides. The canEqual and parent checks fit in a single guard, since both lead to the same return false.

Order matters here, so I keep it. canEqual is still asked first, on the other object, and the parent's equals runs only if that succeeds. The payment is compared before the workflow type, and the type is not read when the payments differ. I also keep calling the getters instead of reading fields, so a subclass that overrides one still has its value compared. The set of compared values is unchanged, so this gives no reason to touch hashCode.

Take two requests that pass the canEqual and parent checks and have the same workflow type. If both payments are null, the present ternary evaluates otherPayment != null, gets false and moves on, and the method ends in true; Objects.equals(null, null) is true and gives the same. If ours is null and the other is set, the ternary yields true and the method returns false; Objects.equals also gives false. If ours is set and the other is null, both forms call our payment's equals with null, which should answer false.

One difference lies beneath the surface: Objects.equals answers true at once when both references are the same object, while the present code calls payment.equals even then. That could matter only for a Payment subclass that does not equal itself, which would break the equals contract. The comment about the runtime subclass has to say this, so I reword it to speak of distinct, non-null payments. A test should pin down both payments null, one null on either side, a shared payment instance, and equal and unequal separate payments.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -54,25 +55,13 @@
         PaymentRequest other = (PaymentRequest) o;
         // Calls the other object's canEqual so that a subclass on either side can refuse equality,
         // keeping the check symmetric.
-        if (!other.canEqual(this)) {
+        if (!other.canEqual(this) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        Payment payment = getPayment();
-        Payment otherPayment = other.getPayment();
-        // payment.equals runs the runtime subclass's implementation, so the result depends on how
-        // that subclass compares its fields.
-        if (payment == null ? otherPayment != null : !payment.equals(otherPayment)) {
-            return false;
-        }
-        WorkflowComponentType workflowType = getWorkflowType();
-        WorkflowComponentType otherWorkflowType = other.getWorkflowType();
-        if (workflowType == null ? otherWorkflowType != null : !workflowType.equals(otherWorkflowType)) {
-            return false;
-        }
-        return true;
+        // Two distinct, non-null payments are compared by the runtime subclass's equals, so the
+        // result depends on how that subclass compares its fields.
+        return Objects.equals(getPayment(), other.getPayment())
+                && Objects.equals(getWorkflowType(), other.getWorkflowType());
     }
 
     @Valid
